The H5 page URLs in Constants are fixed when the class first loads. They are built from whatever environment base EnvSwitchUrl reports at that moment. If someone switches environments after startup, for example from a debug menu, every page opened through these constants still points at the old environment. There is no way to get the same page URL for the environment that is active now.

Each environment-based page URL should also be obtainable in a form that reads the current base on every use. The existing constants must keep their exact current values, so every place that uses them behaves as it does today.

Every H5 page URL in this class is a static final String. Except for the fixed H5_PAGE_DETAIL_INFO and H5_PAGE_DETAIL_ADDRESS, its initializer concatenates a base from EnvSwitchUrl.ENV_SWITCH_URL with a page path. Most use getUrl(APP_NAME). H5_PAGE_TAB_EXPLORE uses getUrl() without the app name, and the two Taobao item pages use getOnline_2(). The file's header comment already states the consequence: the base in effect when the class loads is baked into every such constant, and a later environment switch leaves them unchanged.

That is a real gap. The whole point of an environment switch is to redirect the app, yet the tabs, group pages, person pages, comment lists and item details all read these frozen fields. Fragments read H5_PAGE_TAB_GROUP and H5_PAGE_MY directly. HybridUtil formats H5_PAGE_COMMENT, H5_PAGE_FARWARD and the item templates, and several views append ids to H5_PAGE_GROUP and H5_PAGE_PERSON_PAGE. None of them can follow a switch.

The constants themselves cannot change meaning. They are public, callers read them, and the task requires their values to stay exactly what they are. So the feature is a second way to get each URL, one that evaluates the base at call time. It sits next to the constant it mirrors.

I give each environment-based constant a public static method whose name is the constant's name in camel case: H5_PAGE_MY gets h5PageMy(), H5_PAGE_TAOBAO_ITEM_ORDER_MARKER gets h5PageTaobaoItemOrderMarker(), and so on. I keep the existing spelling of H5_PAGE_FARWARD in h5PageFarward(), so the pairing stays mechanical and searchable. Each method returns the base from the same EnvSwitchUrl call the constant used today, plus the same literal path.

To keep a single source of truth for each path, I then initialize each constant from its method. H5_PAGE_TAB_PUBLISH becomes the result of h5PageTabPublish(). The literal path lives only inside the method, and the two forms cannot drift apart when someone edits a page path later. The alternative of repeating each path literal in both places would double the number of strings to keep in sync, and I want to avoid that.

I considered two other approaches. The first is to keep the constants as they are and add one generic method that takes a frozen URL and swaps its load-time base for the current one. That needs the load-time bases recorded, and it has to guess which of the three bases a given URL started with. The bases getUrl(), getUrl(APP_NAME) and getOnline_2() may well be prefixes of one another, so the guess could rebase a URL against the wrong one. Explicit per-page methods avoid that ambiguity entirely.

The second is to make the fields non-final and refresh them when the environment changes. That would break the final contract callers may rely on. It would also need a hook into EnvSwitchUrl, which lives outside this class. Both are out of scope.

Static initialization stays safe. The methods depend only on APP_NAME, a compile-time constant that is inlined, and on EnvSwitchUrl.ENV_SWITCH_URL, which the initializers already touched. Calling a static method from a static field initializer is legal even when the method is declared after the field. Each constant still evaluates its base in the same declaration order as before, once per constant, so the values produced at class load are identical to today's.

For example, say the base from getUrl(APP_NAME) is A when the class loads and B after a later switch. Today H5_PAGE_MY is A followed by "/my.html?hide=true", and nothing yields B. With the change H5_PAGE_MY is still A followed by "/my.html?hide=true". After the switch, h5PageMy() returns B followed by "/my.html?hide=true".

The templates behave the same way. Given the base B, String.format(h5PageComment(), "1100083", "42_2") yields B followed by "/comment.html?appId=1100083&targetKey=42_2". The same call on H5_PAGE_COMMENT keeps yielding the A version.

The methods return exactly the same shapes as their constants, placeholders and open endings included. h5PageComment() still carries two %s slots. h5PageFarward() still carries two %d slots, so passing Strings to String.format on its result still throws IllegalFormatConversionException, as the existing comment says. h5PageGroup() still ends with "gId=" and h5PagePersonPage() with "uId=", so callers append ids to either form the same way.

I don't fill placeholders inside the methods. That would make the two forms diverge and would fold formatting rules into a class that only describes URLs.

The fixed absolute URLs, GROUP_CHAT_URL, USER_ICON_URL, H5_PAGE_DETAIL_INFO and H5_PAGE_DETAIL_ADDRESS, ignore the environment. They get no method, and the comment on H5_PAGE_DETAIL_INFO already singles out that one and H5_PAGE_DETAIL_ADDRESS.

Some comments need mending. The header comment has to describe the companion methods and say that the constants are initialized from them. The note on H5_PAGE_TAB_PUBLISH gains a sentence pointing at h5PageTabPublish(). The note on H5_PAGE_TAB_EXPLORE says "this one calls getUrl()". The call now happens inside the method, so I reword it to say the URL is built on getUrl(). The notes about gId=, uId=, the %s and %d slots and getOnline_2() stay true as written.

No caller changes in this work. Moving individual callers onto the methods is a separate decision per screen, and the task explicitly keeps today's behaviour for existing users of the constants.

A test should check three things. First, with a known base configured, every method returns a string equal to its constant right after class load. Second, after the environment base changes, each method reflects the new base while its constant keeps the old one. Third, the method forms keep the same placeholder types, so String.format(h5PageTaobaoItem(), 123L, "ttid") succeeds and String.format(h5PageFarward(), "1", "2") throws IllegalFormatConversionException.

@@ -2,9 +2,13 @@
  * Holds app-wide constants: preference file and keys, sharing extras, package names, recording and
  * text limits, and H5 page URLs. Most H5 URLs are built once, at class initialization, from
  * EnvSwitchUrl.ENV_SWITCH_URL. So the environment base in effect when this class first loads is
- * fixed into every such constant, and switching environments later leaves them unchanged. Some
+ * fixed into every such constant, and switching environments later leaves them unchanged. Each
+ * such constant has a companion static method named after it in camel case (H5_PAGE_MY and
+ * h5PageMy(), for example) that builds the same URL but reads the environment base on every call,
+ * so code that has to follow an environment switch made after startup calls the method instead.
+ * The constants are initialized from these methods, so both forms always share one path. Some
  * URLs carry String.format placeholders to fill, and others end with an open query parameter to
- * which a value is appended.
+ * which a value is appended; the methods return the same templates and open endings.
  */
 package com.taobao.ishopping.util;
 
@@ -132,64 +136,134 @@
 
     /**
      * The value is computed when the class loads, from the base URL that getUrl(APP_NAME) returns
-     * at that moment.
-     */
-    public static final String H5_PAGE_TAB_PUBLISH = EnvSwitchUrl.ENV_SWITCH_URL.getUrl(APP_NAME) + "/publish.html?hide=true";
-
-    public static final String H5_PAGE_TAB_GROUP = EnvSwitchUrl.ENV_SWITCH_URL.getUrl(APP_NAME) + "/group_feed.html?hide=true";
-
-    public static final String H5_PAGE_MY = EnvSwitchUrl.ENV_SWITCH_URL.getUrl(APP_NAME) + "/my.html?hide=true";
-
-    /**
-     * Unlike its neighbours, this one calls getUrl() without the app name and appends a longer
-     * path.
-     */
-    public static final String H5_PAGE_TAB_EXPLORE = EnvSwitchUrl.ENV_SWITCH_URL.getUrl() + "/app/guang/www/explore.html";
-
-    public static final String H5_PAGE_STREET = EnvSwitchUrl.ENV_SWITCH_URL.getUrl(APP_NAME) + "/street.html?hide=true";
+     * at that moment. h5PageTabPublish() builds the same URL from the base in effect when it is
+     * called.
+     */
+    public static final String H5_PAGE_TAB_PUBLISH = h5PageTabPublish();
+
+    public static String h5PageTabPublish() {
+        return EnvSwitchUrl.ENV_SWITCH_URL.getUrl(APP_NAME) + "/publish.html?hide=true";
+    }
+
+    public static final String H5_PAGE_TAB_GROUP = h5PageTabGroup();
+
+    public static String h5PageTabGroup() {
+        return EnvSwitchUrl.ENV_SWITCH_URL.getUrl(APP_NAME) + "/group_feed.html?hide=true";
+    }
+
+    public static final String H5_PAGE_MY = h5PageMy();
+
+    public static String h5PageMy() {
+        return EnvSwitchUrl.ENV_SWITCH_URL.getUrl(APP_NAME) + "/my.html?hide=true";
+    }
+
+    /**
+     * Unlike its neighbours, this one is built on getUrl() without the app name and appends a
+     * longer path.
+     */
+    public static final String H5_PAGE_TAB_EXPLORE = h5PageTabExplore();
+
+    public static String h5PageTabExplore() {
+        return EnvSwitchUrl.ENV_SWITCH_URL.getUrl() + "/app/guang/www/explore.html";
+    }
+
+    public static final String H5_PAGE_STREET = h5PageStreet();
+
+    public static String h5PageStreet() {
+        return EnvSwitchUrl.ENV_SWITCH_URL.getUrl(APP_NAME) + "/street.html?hide=true";
+    }
 
     /**
      * Ends with "gId=", so the group id is concatenated directly after it.
      */
-    public static final String H5_PAGE_GROUP = EnvSwitchUrl.ENV_SWITCH_URL.getUrl(APP_NAME) + "/group.html?hide=true&gId=";
-
-    public static final String H5_PAGE_FIND = EnvSwitchUrl.ENV_SWITCH_URL.getUrl(APP_NAME) + "/find.html";
+    public static final String H5_PAGE_GROUP = h5PageGroup();
+
+    public static String h5PageGroup() {
+        return EnvSwitchUrl.ENV_SWITCH_URL.getUrl(APP_NAME) + "/group.html?hide=true&gId=";
+    }
+
+    public static final String H5_PAGE_FIND = h5PageFind();
+
+    public static String h5PageFind() {
+        return EnvSwitchUrl.ENV_SWITCH_URL.getUrl(APP_NAME) + "/find.html";
+    }
 
     /**
      * Two %s slots, filled in order as appId then targetKey through String.format.
      */
-    public static final String H5_PAGE_COMMENT = EnvSwitchUrl.ENV_SWITCH_URL.getUrl(APP_NAME) + "/comment.html?appId=%s&targetKey=%s";
+    public static final String H5_PAGE_COMMENT = h5PageComment();
+
+    public static String h5PageComment() {
+        return EnvSwitchUrl.ENV_SWITCH_URL.getUrl(APP_NAME) + "/comment.html?appId=%s&targetKey=%s";
+    }
 
     /**
      * Both slots are %d, so they need integer arguments; passing a String makes String.format
      * throw IllegalFormatConversionException.
      */
-    public static final String H5_PAGE_FARWARD = EnvSwitchUrl.ENV_SWITCH_URL.getUrl(APP_NAME) + "/app_album.html?hide=true&sId=%d&uId=%d";
-
-    public static final String H5_PAGE_SEND_GOODS = EnvSwitchUrl.ENV_SWITCH_URL.getUrl(APP_NAME) + "/app_selectitem.html?groupId=%s";
+    public static final String H5_PAGE_FARWARD = h5PageFarward();
+
+    public static String h5PageFarward() {
+        return EnvSwitchUrl.ENV_SWITCH_URL.getUrl(APP_NAME) + "/app_album.html?hide=true&sId=%d&uId=%d";
+    }
+
+    public static final String H5_PAGE_SEND_GOODS = h5PageSendGoods();
+
+    public static String h5PageSendGoods() {
+        return EnvSwitchUrl.ENV_SWITCH_URL.getUrl(APP_NAME) + "/app_selectitem.html?groupId=%s";
+    }
 
     /**
      * Takes its base from getOnline_2() and not from the app URL; fill it with a numeric item id
      * and a ttid string.
      */
-    public static final String H5_PAGE_TAOBAO_ITEM = EnvSwitchUrl.ENV_SWITCH_URL.getOnline_2() + "/awp/core/detail.htm?hide=true&id=%d&ttid=%s";
+    public static final String H5_PAGE_TAOBAO_ITEM = h5PageTaobaoItem();
+
+    public static String h5PageTaobaoItem() {
+        return EnvSwitchUrl.ENV_SWITCH_URL.getOnline_2() + "/awp/core/detail.htm?hide=true&id=%d&ttid=%s";
+    }
+
     /**
      * Same as the item page, with a third %s slot for the order marker appended.
      */
-    public static final String H5_PAGE_TAOBAO_ITEM_ORDER_MARKER = EnvSwitchUrl.ENV_SWITCH_URL.getOnline_2() + "/awp/core/detail.htm?hide=true&id=%d&ttid=%s&orderMarker=%s";
-
-    public static final String H5_PAGE_SELECT_BAOBEI = EnvSwitchUrl.ENV_SWITCH_URL.getUrl(APP_NAME) + "/app_selectitem.html?fromPub=true";
-
-    public static final String H5_PAGE_SELECT_GROUP = EnvSwitchUrl.ENV_SWITCH_URL.getUrl(APP_NAME) + "/my_groups.html";
-
-    public static final String H5_PAGE_MESSAGE = EnvSwitchUrl.ENV_SWITCH_URL.getUrl(APP_NAME) + "/msg.html?notab=1&category=1";
-
-    public static final String H5_PAGE_NOTIFY = EnvSwitchUrl.ENV_SWITCH_URL.getUrl(APP_NAME) + "/msg.html?notab=1&category=2";
+    public static final String H5_PAGE_TAOBAO_ITEM_ORDER_MARKER = h5PageTaobaoItemOrderMarker();
+
+    public static String h5PageTaobaoItemOrderMarker() {
+        return EnvSwitchUrl.ENV_SWITCH_URL.getOnline_2() + "/awp/core/detail.htm?hide=true&id=%d&ttid=%s&orderMarker=%s";
+    }
+
+    public static final String H5_PAGE_SELECT_BAOBEI = h5PageSelectBaobei();
+
+    public static String h5PageSelectBaobei() {
+        return EnvSwitchUrl.ENV_SWITCH_URL.getUrl(APP_NAME) + "/app_selectitem.html?fromPub=true";
+    }
+
+    public static final String H5_PAGE_SELECT_GROUP = h5PageSelectGroup();
+
+    public static String h5PageSelectGroup() {
+        return EnvSwitchUrl.ENV_SWITCH_URL.getUrl(APP_NAME) + "/my_groups.html";
+    }
+
+    public static final String H5_PAGE_MESSAGE = h5PageMessage();
+
+    public static String h5PageMessage() {
+        return EnvSwitchUrl.ENV_SWITCH_URL.getUrl(APP_NAME) + "/msg.html?notab=1&category=1";
+    }
+
+    public static final String H5_PAGE_NOTIFY = h5PageNotify();
+
+    public static String h5PageNotify() {
+        return EnvSwitchUrl.ENV_SWITCH_URL.getUrl(APP_NAME) + "/msg.html?notab=1&category=2";
+    }
 
     /**
      * Ends with "uId=", so the user id is appended directly.
      */
-    public static final String H5_PAGE_PERSON_PAGE = EnvSwitchUrl.ENV_SWITCH_URL.getUrl(APP_NAME) + "/i.html?hide=true&uId=";
+    public static final String H5_PAGE_PERSON_PAGE = h5PagePersonPage();
+
+    public static String h5PagePersonPage() {
+        return EnvSwitchUrl.ENV_SWITCH_URL.getUrl(APP_NAME) + "/i.html?hide=true&uId=";
+    }
 
     /**
      * Fixed absolute URLs like this one and H5_PAGE_DETAIL_ADDRESS ignore the environment switch.
